The typing detector can get stuck. A text change marks the user as typing, but nothing ever ends that state on its own. The service only hears about clicks, focus and text or selection changes, so after someone stops typing and moves on, the flag can stay on indefinitely. Any lock behaviour that depends on it is then wrong. Interruptions, switching the features off and service shutdown also leave the flag as it was.

Typing should count as ongoing only for a few seconds after the last text change, and it should reset whenever the service is interrupted, disabled or gone.

Right now the typing state is a plain toggle driven by events. In `onAccessibilityEvent`, a `TYPE_VIEW_TEXT_CHANGED` event sets `DoubleTapLockService.isInteracting` to true. Any event other than a selection change sets it back to false. A selection change leaves it alone. That is the whole lifecycle. The flag only turns off when another qualifying event happens to arrive. `onServiceConnected` limits the subscription to clicked, focused, text changed and text selection changed, so quiet periods are normal. A user who types a message and then puts the phone down, or leaves the app by a gesture that fires none of those four event types, leaves the flag at true. The lock service probably reads this flag to hold back the double-tap lock while someone is typing, so a stuck true would block locking long after typing has ended.

Take a concrete case. A `TYPE_VIEW_TEXT_CHANGED` arrives at t=0 and nothing else follows. With the present lines, `isInteracting` is true at t=0, at t=10 seconds and still at t=10 minutes. I want it true at t=0, still true just before 3000 ms, and false from 3000 ms on. If a second text change arrives at t=2000, the deadline should move, and the flag stays true until t=5000. That makes "typing" a sliding window over the last text change rather than a latch.

The natural way to get a sliding window on Android is a `Handler` on the main looper with one `Runnable` that clears the flag. Every text change removes any pending clear and posts a new one after the timeout. Events that clear the flag today also cancel the pending runnable, so a stale timer never fires later for no reason. I build the handler with `Looper.getMainLooper()` explicitly instead of the no-argument constructor. Accessibility callbacks already arrive on the main thread, so this does not change threading. It just makes the intent obvious and avoids depending on which thread constructs the service. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered storing a timestamp of the last text change and letting readers compare it with the clock. That would mean changing `DoubleTapLockService` and its readers, which are not this file's business. Other code treats the flag as a plain boolean, and a timestamp would break that contract. Clearing the existing field from a timer keeps every reader unchanged. A periodic poll would wake the device for nothing, so I reject that too.

To keep the bookkeeping in one place, I add two small private helpers. One marks typing and restarts the deadline. The other cancels the deadline and clears the flag. The event handler then reads just like today: text change marks, selection change does nothing, anything else clears. I leave the selection-change branch untouched on purpose. It neither sets nor clears the flag now, and it will not refresh the deadline either. Cursor movement alone is not typing, and making it extend the window would change behaviour that the existing tests rely on.

Several exits from the service also leave the flag dangling today. `onInterrupt` only runs `fallbackToPermissions`. An interruption stops the service's feedback but does not itself deliver any of the events that would normally clear the state, so I clear it there first. Inside `fallbackToPermissions`, once the accessibility requirement is found unmet, both tap features are switched off and the lock service is asked to stop. Leaving `isInteracting` true at that point is pointless, so that branch clears it too. `onServiceConnected` now starts from a clean state before publishing `instance`, because an earlier connection in the same process may have left a value behind.

I add an `onDestroy` override that clears the flag and removes the pending runnable before calling `super.onDestroy()`. Without it, a destroyed service could leave a delayed runnable on the main looper, holding a reference to the dead service until it fires. I leave `instance` exactly as it is. The lock paths call `AccessibilityServiceTyping.instance.performGlobalAction(...)` directly, and a test assigns and nulls that static by hand. Its lifecycle is a separate concern, and changing it here would change what those callers see.

On edge cases: removing callbacks that were never posted is harmless, so the helpers are safe to call in any order and on any path. Only one runnable instance exists, which keeps `removeCallbacks` exact. Repeated text changes never pile up timers, because each one first removes the previous post. The header comment at the top of the class says text-change events set the flag "and most other events clear it". That is no longer the whole story, so I reword it to mention the quiet-period expiry, interruptions, the switched-off path and destruction.

For tests, the existing sequence still holds. A text change gives true, a selection change leaves it true, and a click gives false. Under Robolectric the delayed runnable does not run unless the main looper clock is advanced, so those checks are unaffected. New cases should advance the main looper by just under the timeout and assert the flag is still true, then advance past it and assert false. Another should send two text changes 2000 ms apart and check that the flag survives past the first deadline. Further cases should call `onInterrupt` after a text change and check the flag is false, and destroy the service after a text change and check that advancing the clock does not flip anything back.

The timeout is a private constant of three seconds. That is long enough to cover normal pauses between keystrokes and short enough that a stale typing state does not outlive the typing by much. It is not exposed or stored anywhere, so it can be tuned later without touching any saved data or other classes.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that tracks whether the user is typing and publishes itself through a
  * static instance, which the lock paths use to run the global lock action. Text-change events set
- * the lock service's shared isInteracting flag, and most other events clear it. Each event or
+ * the lock service's shared isInteracting flag; it is cleared again once no text change has been
+ * seen for a few seconds, by most other events, by an interruption, when the tap features are
+ * switched off below, or when the service is destroyed. Each event or
  * interruption also checks the accessibility requirement on Android 9 and later; when it is not
  * met, both tap features are switched off and the lock service is asked to stop.
  */
@@ -12,17 +14,43 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.accessibility.AccessibilityEvent;
 
 public class AccessibilityServiceTyping extends AccessibilityService {
 
     public static AccessibilityServiceTyping instance;
 
+    // How long typing counts as ongoing after the last text change before the flag is cleared.
+    private static final long TYPING_IDLE_TIMEOUT_MS = 3000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingExpired = new Runnable() {
+        @Override
+        public void run() {
+            DoubleTapLockService.isInteracting = false;
+        }
+    };
+
+    private void markTyping() {
+        DoubleTapLockService.isInteracting = true;
+        typingHandler.removeCallbacks(typingExpired);
+        typingHandler.postDelayed(typingExpired, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    private void clearTyping() {
+        typingHandler.removeCallbacks(typingExpired);
+        DoubleTapLockService.isInteracting = false;
+    }
+
     private void fallbackToPermissions() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !AdConfigReader.INSTANCE.isAccessibilityServiceEnabled(this)) {
             AppPrefs.setUnlockServiceEnabled(this, false);
             AppPrefs.setTapServiceEnabled(this, false);
+            clearTyping();
 
             requestPermissions();
 
@@ -49,9 +77,9 @@
 
         if (event != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-                DoubleTapLockService.isInteracting = true;
+                markTyping();
             } else if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
-                DoubleTapLockService.isInteracting = false;
+                clearTyping();
             }
 
 
@@ -63,6 +91,7 @@
 
     @Override
     public void onInterrupt() {
+        clearTyping();
         fallbackToPermissions();
     }
 
@@ -86,9 +115,17 @@
             info.flags = AccessibilityServiceInfo.FLAG_RETRIEVE_INTERACTIVE_WINDOWS;
         }
         // The static is set only after the service connects, and it stays null until then.
+        clearTyping();
         instance = this;
         this.setServiceInfo(info);
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any pending expiry so it cannot outlive the service, and leave no stale typing state.
+        clearTyping();
+        super.onDestroy();
+    }
+
 }
